The header of the browser window always reads the same fixed text, whatever page is open. Someone who cannot see the address field has nothing in the window frame that tells them which page they are looking at, or that it has changed. The header should name the open page: the site as soon as an address is opened, then the page's own title once it has loaded. Long titles must stay short enough for a header. With template pages enabled, the header should name the site requested, never the template. With no page opened, today's text stays.

The window sets its header once, while it is being built, to the string behind R.string.bjy_base_browser_title, and the page never has a say in it. When a page finishes loading, onPageFinished copies its address into etUrl and does nothing else. So the address field is the only part of the window's own frame that says where the user is. That field sits in the search area, which is probably meant for teachers and assistants only and probably out of sight while a page is published. For everybody else the header is the natural place to name the page.

There are two moments when the window learns something useful. The first is openUrl, which has the requested address with its scheme already completed. The second is onPageFinished, where the web view can report the title of the document it holds. I use both: the host of the address goes into the header at once, and the title replaces it when loading ends. Waiting only for the end of loading would leave the previous page's name above a new page on a slow connection, which is worse than a fixed text.

Template mode needs different treatment. There the web view holds the template page, and the existing condition in onPageFinished already keeps the template's address out of etUrl. The template's title would be just as misleading in the header, so I read the title inside that same condition. In template mode the header therefore keeps the host that openUrl put there. When the template has not loaded yet, openUrl only remembers the address and is called again later. Setting the header before that check means the pending page is named while the user waits, and the second call produces the same text again.

The order inside initView matters. Today the fixed title is set after the current page state has been read and acted on. The comment there says that a window opened after publishing still shows the open page, so openUrl probably runs in that stretch. If the fixed title stayed where it is, it would overwrite the host that openUrl had just set, and in template mode nothing later would be sure to correct it. I move the default title ahead of that read and keep the string in a field, because the same text is needed again as a fallback.

Another route is a chrome client with a callback for title changes. It would follow titles that a script rewrites after loading, which mine does not. But the view here is a BJWebViewImpl, and that class may well install a chrome client of its own for progress or dialogs, which I would then displace. That would have to be checked first. Reading getTitle in a callback the window already overrides carries no such risk, and a title that changes after load is a refinement that can wait.

The choice of text belongs in one method that takes a page title and an address and returns a string. If the address has no host, as with a blank page, it returns the default text whatever title the view reports. Otherwise it takes the title with runs of whitespace folded into single spaces and trimmed. If nothing is left, it uses the host. Both callers go through this method, so the early header and the final header cannot follow different rules.

A document without a title of its own is a less obvious case. Web views commonly report the address in its place, sometimes with the scheme removed. A raw path in the header is noise, so I treat a title equal to the whole address, or to the address after its scheme separator, as no title and show the host. The comparison is deliberately narrow: a genuine title that merely appears somewhere in the address is kept. For instance, a page titled Fractions whose path also ends in that word keeps its title.

Length needs a limit because the page picks the title while the header probably shares its row with the window controls. I cap the text at 40 characters followed by an ellipsis. I count code points rather than chars, so a cut never lands in the middle of an emoji or another character stored as a surrogate pair. The host passes through the same cap, since a generated subdomain can be long too. Relying on the header view to shorten the text itself would mean depending on its layout, which this class does not control.

Take a page whose title is Unit 3, two spaces, then Fractions. Today the header shows the fixed text before, during and after loading. With the change, it shows the host when openUrl runs, then Unit 3 Fractions with a single space once onPageFinished fires. For a title of 60 letters with no spaces, the present result is again the fixed text, while the new result is the first 40 letters and the ellipsis. A null title with a normal address leaves the host in place.

Nothing is needed from the host activity. It constructs the window, sets its listener and destroys it through the same calls as before, and there is no new callback or setting. What it will notice is the header text, which is the purpose of the change. The address field still receives the same value on page finish, and the message path to the template is not involved. An application that compares the header with the fixed string would see a difference, though that seems an unlikely thing to depend on.

One small effect is worth accepting. If an address that is already on display is opened again, the header drops back to the host until the page finishes, then shows the title again. Avoiding that would mean remembering which address the current title belongs to and comparing addresses that may differ after a redirect. That is more state than the brief change of text justifies, and the header is truthful at every step.

Tests should pin down what the header says in each state. A window with no page open shows the default string. A window built while a page is already published shows that page's host straight away, which guards the order in initView. In direct mode, finishing a load with a title shows that title, and finishing with an empty title or an echoed address shows the host. In template mode, finishing the template's load leaves the header alone. For the limit, a title of exactly 40 characters is unchanged, one of 41 gets the ellipsis, and one with an emoji at the cut stays well formed.

@@ -99,6 +99,15 @@
     private static final String BROADCAST_CACHE_REQ = "broadcast_cache_req";
     private static final String BROADCAST_SEND = "broadcast_send";
     private static final String WEB_PAGE_INFO = "web_page_info";
+    /**
+     * Longest text the header shows for a page, counted in code points; longer text is cut and
+     * ends in an ellipsis.
+     */
+    private static final int MAX_HEADER_TITLE_LENGTH = 40;
+    /**
+     * Header text for a window that has no page to name; initView reads it from the resources.
+     */
+    private String defaultTitle;
 
     /**
      * The order matters: initView assigns the views and the iframe flag that initListener and
@@ -179,6 +188,9 @@
                     // template page's own address.
                     if (!enableOpenWebPageWithIframe) {
                         etUrl.setText(s);
+                        // Outside template mode the view holds the page itself, so its title is
+                        // the right one for the header.
+                        showHeaderTitle(webView.getTitle(), s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,6 +198,11 @@
                 }
             }
         });
+
+        // Set before the page state is read, because openUrl replaces this text with the name of
+        // the page it opens.
+        defaultTitle = context.getString(R.string.bjy_base_browser_title);
+        title(defaultTitle);
 
         // The current page state is read here, so a window opened after publishing still shows the
         // open page.
@@ -221,7 +238,6 @@
             }
         }
 
-        title(context.getString(R.string.bjy_base_browser_title));
         // The loading text shows only in template mode when the page is published or the user is
         // not a teacher; a teacher with nothing published always sees the not-open tip.
         $.id(R.id.window_publish_browser_tips)
@@ -428,6 +444,9 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "https://" + url;
         }
+        // No title is known yet, so the header names the site; in template mode this text stays,
+        // because the view only ever reports the template's own title.
+        showHeaderTitle(null, url);
         if (enableOpenWebPageWithIframe) {
             // Before the template loads, the URL is only remembered; the load-success handler
             // calls this method again with it.
@@ -472,6 +491,43 @@
     }
 
     /**
+     * Names the given page in the window header; pageTitle may be null while the page is loading.
+     */
+    private void showHeaderTitle(String pageTitle, String pageUrl) {
+        title(buildHeaderTitle(pageTitle, pageUrl));
+    }
+
+    /**
+     * Prefers the page's own title and falls back to the host of its address. An address without
+     * a host, such as a blank page, gives the default text whatever the title is.
+     */
+    private String buildHeaderTitle(String pageTitle, String pageUrl) {
+        String host = TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return defaultTitle;
+        }
+        // Line breaks and repeated spaces would spoil a one-line header.
+        String text = pageTitle == null ? "" : pageTitle.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || isAddressAsTitle(text, pageUrl)) {
+            text = host;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_HEADER_TITLE_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_HEADER_TITLE_LENGTH);
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme; that
+     * does not count as a title.
+     */
+    private boolean isAddressAsTitle(String pageTitle, String pageUrl) {
+        return pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle);
+    }
+
+    /**
      * Returns early once onDestroy has cleared the view; before the template loads, the message is
      * cached under its key instead of sent.
      */
